The four rights-setting methods of the rights manager (directory, library collection, library and publication) say nothing about degenerate input. It is unclear whether an empty actor list is an error or a harmless no-op, and what happens when the actor list or the operations object is null. Implementations and remote callers are left to guess, and a bad call can fail anywhere on the server side. The contract should state that an empty actor list is accepted and changes nothing, and that a missing actor list or missing operations is rejected as an invalid argument.

The interface declares four setters, `setDirectoryRights`, `setLibCollectionRights`, `setLibraryRights` and `setPublicationRights`. Each takes a `List<ActorId> actorIds` and a `RightOperation operations`, and the first, second and fourth also take the id of the target object. Their javadoc describes `actorIds` only as "Actors' ids." and `operations` as the rights or operations to perform. The declared failures are `RemoteException`, `IdNotFoundException`, `AccessDeniedException` and `DLibraException`. None of this covers an empty list, a null list or a null operations object.

That gap matters because the interface is the only contract between remote clients, reached through `UserServer.getRightManager()`, and the server implementation. With no stated rule, a client has to guess whether a permissions dialog with no actors selected may still call `setLibraryRights(emptyList, ops)`. The server is probably free to treat that as an error, silently ignore it, or fail deep in its persistence layer. A null `operations` is worse: it probably surfaces as an unchecked failure from somewhere inside the implementation, or as a wrapped `DLibraException` whose meaning the caller cannot tell apart from a real data-source problem.

The interface itself can't run checks, so the fix here is to make the contract explicit and declare the failure a caller should expect. For an empty actor list I choose "accepted, nothing changes". Setting rights for nobody is a natural no-op, and rejecting it would force every client to special-case an empty selection before calling. For a null list or null operations I choose `IllegalArgumentException`. It is the standard unchecked exception for a bad argument, and it keeps "you passed garbage" apart from `IdNotFoundException` and `DLibraException`, which already mean something about stored data.

The code suggests another option: reuse `DLibraException` or `IdNotFoundException` for these cases. I reject it. `IdNotFoundException` is documented as "given id was not found in data source", which a null list is not, and folding bad arguments into the generic `DLibraException` is exactly the ambiguity I want to remove. Adding a new checked exception would break every caller that does not already catch it. An unchecked one breaks no one.

So in each of the four places I extend the `actorIds` description to say it must not be null and that an empty list leaves the stored rights unchanged. I add "Must not be null." to the `operations` description, add an `@throws IllegalArgumentException` entry naming both parameters, and list `IllegalArgumentException` in the `throws` clause, wrapped onto a second line to keep the file's line lengths. Because the exception is unchecked, existing implementations still compile without declaring it, and existing callers, including the code that obtains the manager from `UserServer`, compile and behave as before. RMI identifies methods by name and parameter types, not by their throws clause, so stubs and the wire protocol are unaffected.

Two example calls show the difference. Today `setLibraryRights(Collections.<ActorId>emptyList(), ops)` has no documented outcome. Under the new contract it returns normally and no right is touched. Today `setDirectoryRights(dirId, actors, null)` also has no documented outcome and probably fails in some implementation-specific way. Under the new contract it throws `IllegalArgumentException` before any right is changed.

I only cover a null list, a null operations object and an empty list. I don't promise anything about null elements inside the list or about whether the target id is still looked up when the list is empty. `IdNotFoundException` stays declared, so an implementation may still validate the object first. The getter and check methods are left alone. Their failure modes concern what is returned rather than what is written, and they deserve a separate decision.

The server implementation probably still has to be brought in line, with an early return on an empty list and an argument check at the top of each setter. A test against it should pin down four things. Each setter with an empty list returns without changing the rights reported afterwards by the matching getter. Each setter with a null list throws `IllegalArgumentException`. Each setter with null operations throws `IllegalArgumentException`. And a setter that throws leaves the previously stored rights unchanged.

@@ -39,20 +39,24 @@
      * @param directoryId
      *            Directory's id.
      * @param actorIds
-     *            Actors' ids.
+     *            Actors' ids. Must not be null; an empty list is accepted and
+     *            leaves the stored rights unchanged.
      * @param operations
-     *            Rights to be set or removed.
+     *            Rights to be set or removed. Must not be null.
      * @throws RemoteException
      *             Remote exception.
      * @throws IdNotFoundException
      *             Indicates that given id was not found in data source.
      * @throws AccessDeniedException
      *             Indicates the modification is denied.
+     * @throws IllegalArgumentException
+     *             Indicates that actorIds or operations is null.
      * @throws DLibraException
      *             dLibra exception.
      */
     void setDirectoryRights(DirectoryId directoryId, List<ActorId> actorIds, RightOperation operations)
-            throws RemoteException, IdNotFoundException, AccessDeniedException, DLibraException;
+            throws RemoteException, IdNotFoundException, AccessDeniedException, IllegalArgumentException,
+            DLibraException;
 
     /**
      * Returns specific user's rights to directory object.
@@ -154,20 +158,24 @@
      * @param libCollectionId
      *            Library collection's id.
      * @param actorIds
-     *            Actors' ids.
+     *            Actors' ids. Must not be null; an empty list is accepted and
+     *            leaves the stored rights unchanged.
      * @param operations
-     *            Operations to be performed.
+     *            Operations to be performed. Must not be null.
      * @throws RemoteException
      *             Remote exception.
      * @throws IdNotFoundException
      *             Indicates that given id was not found in data source.
      * @throws AccessDeniedException
      *             Indicates the modification is denied.
+     * @throws IllegalArgumentException
+     *             Indicates that actorIds or operations is null.
      * @throws DLibraException
      *             dLibra exception.
      */
     void setLibCollectionRights(LibCollectionId libCollectionId, List<ActorId> actorIds, RightOperation operations)
-            throws RemoteException, IdNotFoundException, AccessDeniedException, DLibraException;
+            throws RemoteException, IdNotFoundException, AccessDeniedException, IllegalArgumentException,
+            DLibraException;
 
     /**
      * Returns specific user's rights to library collection.
@@ -249,20 +257,24 @@
      * Sets given rights to specified actors.
      * 
      * @param actorIds
-     *            Actors' ids.
+     *            Actors' ids. Must not be null; an empty list is accepted and
+     *            leaves the stored rights unchanged.
      * @param operations
-     *            Operations to be performed.
+     *            Operations to be performed. Must not be null.
      * @throws RemoteException
      *             Remote exception.
      * @throws IdNotFoundException
      *             Indicates that given id was not found in data source.
      * @throws AccessDeniedException
      *             Indicates the modification is denied.
+     * @throws IllegalArgumentException
+     *             Indicates that actorIds or operations is null.
      * @throws DLibraException
      *             dLibra exception.
      */
     void setLibraryRights(List<ActorId> actorIds, RightOperation operations)
-            throws RemoteException, IdNotFoundException, AccessDeniedException, DLibraException;
+            throws RemoteException, IdNotFoundException, AccessDeniedException, IllegalArgumentException,
+            DLibraException;
 
     /**
      * Returns specific user's rights to library.
@@ -304,20 +316,24 @@
      * @param publId
      *            Publication's id.
      * @param actorIds
-     *            Actors' ids.
+     *            Actors' ids. Must not be null; an empty list is accepted and
+     *            leaves the stored rights unchanged.
      * @param operations
-     *            Operations to be performed.
+     *            Operations to be performed. Must not be null.
      * @throws RemoteException
      *             Remote exception.
      * @throws IdNotFoundException
      *             Indicates that given id was not found in data source.
      * @throws AccessDeniedException
      *             Indicates the modification is denied.
+     * @throws IllegalArgumentException
+     *             Indicates that actorIds or operations is null.
      * @throws DLibraException
      *             dLibra exception.
      */
     void setPublicationRights(PublicationId publId, List<ActorId> actorIds, RightOperation operations)
-            throws RemoteException, IdNotFoundException, AccessDeniedException, DLibraException;
+            throws RemoteException, IdNotFoundException, AccessDeniedException, IllegalArgumentException,
+            DLibraException;
 
     /**
      * Returns specific user's rights to publication.
